The registration and login dialog rejects phone numbers that are perfectly valid but typed or pasted with ordinary formatting. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "请输入有效的手机号" error, because the check only accepts eleven bare digits. Users often paste numbers from contacts or messages in exactly those forms, so they hit a confusing error and have to clean up the number by hand. The form should accept these common spellings and submit the plain eleven-digit number. It should also show the user the cleaned number it is about to send. Numbers that are actually invalid must still be rejected with the same message.

Right now onClick takes the phone field's text verbatim and runs the pattern "1[3-9][0-9]{9}" against it with matches(). As the existing comment says, matches() has to cover the whole string. Any character outside those eleven digits therefore sinks the check: a space, a hyphen, a non-breaking space from a paste, a "+86" prefix. The user sees "请输入有效的手机号" even though the number itself is fine. The same raw string, obj, is what goes into AuthSubmitContinuation, so the digits-only form is also what the request expects.

The fix is to normalise the phone text before validating it. I strip the separators people actually use: whitespace, hyphens, dots and parentheses. I also drop a leading country code for mainland numbers, in the forms "+86", "0086" or "86". After that the existing pattern runs unchanged on what remains. I keep the pattern exactly as it is rather than loosening it to tolerate separators, for two reasons. A looser regex would still hand a formatted string to the continuation, and the server probably expects bare digits. Writing a pattern that allows optional separators in every position would also be far harder to read than a small stripping step followed by the strict check.

The separator set is a precompiled Pattern held as a static field next to the class's fields. It covers "\s" plus the no-break space \u00A0 and the ideographic space \u3000. Java's "\s" matches neither of those by default, and both turn up when text is pasted from chat apps or typed on a full-width keyboard. The country-code handling lives in a small private static helper. It sits right after the constructor so onClick stays readable.

Stripping a bare "86" needs some care. "+86" and "0086" are unambiguous prefixes. A bare "86" could in principle be the start of something else, so I only remove it when the cleaned string is 13 characters long, which is exactly a country code in front of an eleven-digit number. A genuine mainland mobile number starts with 1, so a valid input never loses digits this way. The length check just keeps the behaviour easy to reason about. Anything the helper cannot make sense of is returned as it stands, and the pattern rejects it with the same message as today.

For example, "138 1234 5678" currently fails the pattern and shows the phone error. With normalisation it becomes "13812345678", passes, and the password checks run. Likewise "+86 138-1234-5678" goes from rejected to "13812345678" and accepted. "86 128 1234 5678" becomes the 13-digit "8612812345678", loses its "86" to give "12812345678", and still fails on the "[3-9]" position. A twelve-digit "138123456789" has nothing to strip and fails exactly as before. Error texts, their order and the password rules are all unchanged.

The password is deliberately left alone. Spaces in a password may be intentional, and trimming or stripping them would silently change what the user chose. The length check from 8 up to but not including 65, and the comparison with confirmInput, keep operating on the raw text.

Once every check passes, I write the normalised number back into phoneInput before the button is disabled. That way the user sees exactly what is being submitted. I only call setText when the text actually differs, to avoid needlessly resetting the field. I also move the cursor to the end so the field does not look odd if the request fails and the dialog is unlocked again. On a validation failure I leave the field untouched, so the user can see and fix what they typed.

The class header comment and the comment above the pattern both describe the phone rule as exactly eleven digits. They need to say that separators and a country code are stripped first, and that the cleaned number is written back. Nothing else in the signature changes. The constructor and public fields stay as they are, and the continuation still receives a phone string, now always in plain digits whenever validation passed.

A test should pin down several cases: spaced, hyphenated and parenthesised numbers are accepted and submitted as "13812345678"; "+86", "0086" and "86" prefixes are removed; a no-break or full-width space is stripped; "8612812345678" is still rejected with "请输入有效的手机号"; a password containing spaces is passed through untouched; and phoneInput holds the cleaned number after a successful click but keeps the raw text after a failed one.

@@ -1,9 +1,10 @@
 /*
- * Checks a phone-and-password form in a dialog and submits it. The phone must be exactly 11 digits
- * starting with 1 and then 3–9, the password must be 8 to 64 characters, and when a confirmation
- * field exists it must match. The first failed check's message is shown in errorView. Otherwise
- * the dialog is locked and AuthSubmitContinuation is launched in the activity's lifecycle scope
- * with the registering flag.
+ * Checks a phone-and-password form in a dialog and submits it. Spaces, hyphens, dots, parentheses
+ * and a leading +86, 0086 or 86 country code are first stripped from the phone, which must then be
+ * exactly 11 digits starting with 1 and then 3–9. The password must be 8 to 64 characters, and when
+ * a confirmation field exists it must match. The first failed check's message is shown in
+ * errorView. Otherwise the cleaned phone is written back into its field, the dialog is locked and
+ * AuthSubmitContinuation is launched in the activity's lifecycle scope with the registering flag.
  */
 package app.ime.ui;
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterSubmitListener implements View.OnClickListener {
+    /**
+     * Characters commonly typed or pasted inside a phone number. \s does not cover the no-break
+     * space or the full-width space, so they are listed explicitly.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.()]");
+
     public final EditText phoneInput;
     public final EditText passwordInput;
     /**
@@ -46,14 +53,33 @@
         this.registering = z;
     }
 
+    /**
+     * Strips separators and a leading +86, 0086 or 86 country code, so "+86 138-1234-5678" becomes
+     * "13812345678". A bare 86 is only dropped when 11 digits follow it. Anything else is returned
+     * as it stands and left for the pattern check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = MarketingActivity.PAGE_HOME;
-        String obj = this.phoneInput.getText().toString();
+        String rawPhone = this.phoneInput.getText().toString();
+        String obj = normalizePhone(rawPhone);
         EditText editText2 = this.passwordInput;
+        // The password is taken as typed; spaces in it may be intentional.
         String obj2 = editText2.getText().toString();
-        // matches() must cover the whole string, so 13812345678 passes while 12812345678 or a
-        // 12-digit number fails.
+        // matches() must cover the whole cleaned string, so "138 1234 5678" and "+8613812345678"
+        // pass as 13812345678 while 12812345678 or a 12-digit number fails.
         Pattern compile = Pattern.compile("1[3-9][0-9]{9}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(obj, "input");
@@ -65,6 +91,11 @@
             textView.setText(str);
             textView.setVisibility(0);
             return;
+        }
+        // Show the user the exact number being submitted; on a failed check the field is left as typed.
+        if (!obj.equals(rawPhone)) {
+            this.phoneInput.setText(obj);
+            this.phoneInput.setSelection(obj.length());
         }
         Button button = this.submitButton;
         // The button is disabled and relabelled so a second tap cannot submit twice.
